The comment tests only ever reply once, inside one long test, and the steps for opening an article and replying to a comment sit inline where no other test can reuse them. Two things a reader relies on go unchecked. A posted comment should still be listed when the article is opened again, since the test's own description speaks of "the comment list read next". And a second reply to the same comment should appear beside the first instead of replacing it. Other comment tests, such as the report test, should be able to reuse the same article and reply steps.

Today `commentOn` does everything in one go. It builds a `NewsNewActivity` from an intent that carries `newsId`, waits until `tv_news_new_title` has text, settles, opens the comment popup, fills it in, submits, and waits until `AppHost.row` finds the comment in `rv_news_comments_main`. `postedCommentShowsInTheList` then does the reply steps inline. It waits for the comment text to show up in `AppHost.texts(article)` and finds the text view with `findViewsWithText`. It taps that view's parent, takes the latest popup window from the application shadow, waits for the submit button to be on screen, types "同意楼上" and submits. Finally it polls until the nested `lv_comments_new_child` list holds "刀塔老玩家回复刀塔老玩家:同意楼上".

That covers one comment and one reply, both seen only in the same activity instance that posted them. Nothing checks that the list read on a fresh open of the article still has the comment. That matters because the method's own doc says "the comment list read next shows it". A bug where the activity only appends the posted comment locally, without it being stored and served back, would pass today. Nothing checks a second reply either. If the adapter for the nested list replaced its data instead of adding to it, the single-reply check would still pass.

To add those cases without copying twenty lines twice, I pull the two steps out. Opening an article and waiting for the title becomes a static `open(newsId)` returning the `NewsNewActivity`. `commentOn` calls it and keeps its settle, popup and wait steps unchanged. The reply steps become a static `replyTo(article, comment, reply)`. It keeps the wait on `AppHost.texts`, the tap on the parent of the first found view, the wait for the submit button and the submit exactly as they are. The check that a reply line is listed under a comment becomes `replyListed(comments, comment, line)`. It returns whether `AppHost.row` finds the comment's row and, inside its `lv_comments_new_child`, a row with that line. These are package-visible statics like `commentOn`, so another test in the package can use them too.

I keep `commentOn` and its signature as they are. The report test calls `NewsCommentTest.commentOn("105", "这条要举报")` and must keep getting a `NewsNewActivity` whose comment is already listed. Only its first lines move into `open`. The intent, `setup()`, the title wait and its comment all stay, and the settle and everything after it stay in `commentOn`. So the report test sees no difference.

The existing test keeps every check it has. The name check on the posted row stays. The wait on `AppHost.texts` containing "BLG 稳了 & 加油!" moves into `replyTo`, still inside an `assertTrue`. The final wait still asserts that "刀塔老玩家回复刀塔老玩家:同意楼上" is listed under the comment, now through `replyListed`. The comment that explains the "<name>回复<name>:<text>" form and why both names match stays next to that assertion, because that is where the string is built.

The first new test logs in as the same reader and posts "再开一次还在" on article "102" with `commentOn`. Then it calls `open("102")` again to get a second activity and polls its `rv_news_comments_main` until `AppHost.row` finds the text. Before this change there is simply no such check. With it, a comment that exists only in the first activity's adapter makes the poll fail and the assertion trips. I reuse "102" because the suite already knows that article exists. The comment texts are distinct from the other tests' texts, so a leftover comment from another test cannot satisfy the lookup.

The second new test posts "两条回复" and replies "第一条". It asserts that "刀塔老玩家回复刀塔老玩家:第一条" is listed, then replies "第二条". It then waits until both lines are listed at once. Waiting for the first reply before sending the second matters. Otherwise the second tap could land while the list is being rebuilt, and the final check would not tell a replaced reply from one that has not arrived yet.

Substring matching is the edge case to watch. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the needle, and `replyTo` taps the first match. The nested reply lines "刀塔老玩家回复刀塔老玩家:第一条" and "…:第二条" do not contain "两条回复". So even after the first reply is listed, the first match is still the comment's own text view, and the second tap opens the reply box for the comment and not for a reply. For the same reason, the reply texts do not contain the comment texts.

The popup lookup also keeps working for a second reply. `getLatestPopupWindow` returns the most recently shown window, which is the box opened by the second tap, not the one already dismissed. The ignored result of the submit-button wait stays ignored, as the existing comment explains. It is only there so the tap does not come too early.

No new imports are needed. `Activity`, `NewsNewActivity`, `RecyclerView`, `View`, `ArrayList`, `Rect`, `EditText` and the `AppHost` calls are all already used in the same way. The lambdas capture only effectively final locals and parameters. `@After` still logs out after each new test, so each starts without a session, and each new test logs in itself like the existing one.

@@ -35,13 +35,19 @@
         SignLoginTest.logOut();
     }
 
-    /** A signed-in reader opens the article and comments on it, once its own comment list has arrived; returns the article once the comment is listed. */
-    static NewsNewActivity commentOn(String newsId, String text) {
+    /** Opens the article with the given id; returns it once the article's reply is bound. */
+    static NewsNewActivity open(String newsId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsNewActivity.class).putExtra("newsId", newsId);
         NewsNewActivity article = Robolectric.buildActivity(NewsNewActivity.class, open).setup().get();
         TextView title = article.findViewById(R.id.tv_news_new_title);
         // A non-empty title marks the article's reply as bound.
         assertTrue(AppHost.waitFor(() -> title.getText().length() > 0));
+        return article;
+    }
+
+    /** A signed-in reader opens the article and comments on it, once its own comment list has arrived; returns the article once the comment is listed. */
+    static NewsNewActivity commentOn(String newsId, String text) {
+        NewsNewActivity article = open(newsId);
         // The comment is posted only after the article's own comment list has arrived, as the
         // method comment requires.
         AppHost.settle();
@@ -57,6 +63,28 @@
         return article;
     }
 
+    /** A signed-in reader taps a listed comment and replies to it; returns once the reply is submitted. */
+    static void replyTo(Activity article, String comment, String reply) {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(article).contains(comment)));
+        RecyclerView comments = article.findViewById(R.id.rv_news_comments_main);
+        ArrayList<View> found = new ArrayList<>();
+        comments.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+        // The tap goes to the row holding the text, which opens the reply box for that comment.
+        AppHost.tap((View) found.get(0).getParent());
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The result is ignored. This waits for the submit button to be on screen before it is
+        // tapped.
+        AppHost.waitFor(() -> pop.findViewById(R.id.tv_pop_comments_submit).getGlobalVisibleRect(new Rect()));
+        ((EditText) pop.findViewById(R.id.et_pop_comments_insert)).setText(reply);
+        AppHost.tap(pop.findViewById(R.id.tv_pop_comments_submit));
+    }
+
+    /** Whether the comment is listed and its nested reply list holds the given line. */
+    static boolean replyListed(RecyclerView comments, String comment, String line) {
+        View commented = AppHost.row(comments, comment);
+        return commented != null && AppHost.row(commented.findViewById(R.id.lv_comments_new_child), line) != null;
+    }
+
     /** A signed-in reader comments on an article; the comment list read next shows it under the reader's name, and a reply to it under it. */
     @Test
     public void postedCommentShowsInTheList() {
@@ -70,22 +98,32 @@
         assertTrue(!name.isEmpty());
 
         // a tap on the comment replies to it: the reply is listed under it
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(article).contains("BLG 稳了 & 加油!")));
-        ArrayList<View> found = new ArrayList<>();
-        comments.findViewsWithText(found, "BLG 稳了 & 加油!", View.FIND_VIEWS_WITH_TEXT);
-        // The tap goes to the row holding the text, which opens the reply box for that comment.
-        AppHost.tap((View) found.get(0).getParent());
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The result is ignored. This waits for the submit button to be on screen before it is
-        // tapped.
-        AppHost.waitFor(() -> pop.findViewById(R.id.tv_pop_comments_submit).getGlobalVisibleRect(new Rect()));
-        ((EditText) pop.findViewById(R.id.et_pop_comments_insert)).setText("同意楼上");
-        AppHost.tap(pop.findViewById(R.id.tv_pop_comments_submit));
-        assertTrue(AppHost.waitFor(() -> {
-            View commented = AppHost.row(comments, "BLG 稳了 & 加油!");
-            // A reply is listed in the comment's nested list as "<name>回复<name>:<text>". The
-            // reader replies to their own comment, so both names are the same.
-            return commented != null && AppHost.row(commented.findViewById(R.id.lv_comments_new_child), "刀塔老玩家回复刀塔老玩家:同意楼上") != null;
-        }));
+        replyTo(article, "BLG 稳了 & 加油!", "同意楼上");
+        // A reply is listed in the comment's nested list as "<name>回复<name>:<text>". The
+        // reader replies to their own comment, so both names are the same.
+        assertTrue(AppHost.waitFor(() -> replyListed(comments, "BLG 稳了 & 加油!", "刀塔老玩家回复刀塔老玩家:同意楼上")));
+    }
+
+    /** A posted comment is still listed when the article is opened again. */
+    @Test
+    public void postedCommentIsListedWhenTheArticleIsOpenedAgain() {
+        SignLoginTest.login("13800000001", "123456");
+        commentOn("102", "再开一次还在");
+        NewsNewActivity again = open("102");
+        RecyclerView comments = again.findViewById(R.id.rv_news_comments_main);
+        assertTrue(AppHost.waitFor(() -> AppHost.row(comments, "再开一次还在") != null));
+    }
+
+    /** A second reply to the same comment is listed beside the first, not in place of it. */
+    @Test
+    public void secondReplyIsListedBesideTheFirst() {
+        SignLoginTest.login("13800000001", "123456");
+        Activity article = commentOn("102", "两条回复");
+        RecyclerView comments = article.findViewById(R.id.rv_news_comments_main);
+        replyTo(article, "两条回复", "第一条");
+        assertTrue(AppHost.waitFor(() -> replyListed(comments, "两条回复", "刀塔老玩家回复刀塔老玩家:第一条")));
+        replyTo(article, "两条回复", "第二条");
+        assertTrue(AppHost.waitFor(() -> replyListed(comments, "两条回复", "刀塔老玩家回复刀塔老玩家:第一条")
+                && replyListed(comments, "两条回复", "刀塔老玩家回复刀塔老玩家:第二条")));
     }
 }
